The stats pager only works when groupings are stored from the first one onwards with none skipped. If a grouping is left out, or its stats arrive later than those of a following one, the pager shows a page for a grouping that has no stats and never reaches one that does. Pages should match whatever groupings have been stored, in the usual grouping order, however they arrive. If a late grouping pushes others along, the pager should show the right pages once told that its data changed. Screens that already store everything in order must behave as they do now.

The adapter has two ideas of what a page is, and they agree only by convention. `getCount` returns `statsByGroup.size()`, so the number of pages follows what has been stored. `getItem` takes `GroupByType.values()[position]`, so the content of a page follows the enum and ignores what has been stored. The header comment admits this by requiring storage in enum order from the first grouping.

Suppose only the groupings with ordinals 1 and 2 have stats. The count is 2, so the pager asks for positions 0 and 1. Position 0 gives the grouping with ordinal 0, and `statsByGroup.get(groupBy)` returns null for it, so the page is handed no list. Position 1 gives ordinal 1, which is right only by luck of the numbering. Ordinal 2 has stats but no page. With a position lookup that counts stored groupings only, position 0 gives ordinal 1 and position 1 gives ordinal 2, each with its own list.

I want that lookup in one small method, `groupAt`, which walks the enum values, skips those without an entry in the map and stops at the requested one. Replacing the `HashMap` with a sorted map would give the order for free, but I would still have to step through the keys to reach a position, and an enum-keyed map refuses a null key where the present one takes it. Keeping the map as it is leaves storage alone. I also prefer enum order to arrival order, because pages that depend on which response comes first would differ from one load to the next.

Counting stored groupings brings a new situation: a page can move. If ordinals 1 and 2 are stored and displayed, and ordinal 0 is stored afterwards, position 0 now belongs to ordinal 0. The inherited `getItemPosition` reports every page as unchanged, so after `notifyDataSetChanged` the pager would keep the old fragment at position 0 and still show ordinal 1 there. The feature would be half done without an answer to this.

The obvious answer is to return the page's new position, but `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder that list, so it could later hand back or clear the wrong fragment. Returning `POSITION_NONE` makes the pager discard the page and ask for a fresh one, which is safe. I return it only when the grouping at the page's position differs from the one it was built for. Returning it always would be shorter, but it would rebuild every page on each notification, which is a change that existing screens would notice.

To make that comparison I need to know, for each fragment, the position and grouping it was built with. `getItem` is the place that knows both, so it records them in `builtPages`. The map has weak keys, so it does not keep discarded fragments alive, and its values hold only an int and an enum constant. A fragment that the framework restores by itself never passes through `getItem` and has no record; for it I answer `POSITION_UNCHANGED`, as happens today. One thing still has to be checked: the base class may pass the saved view state of a discarded page to its replacement at the same position, so `StatsPageFragment` should not keep anything specific to a grouping in that state.

`HomeExecutiveFragment` picks the grouping to load with `nextGroup` and stores each result through `putStats`, so it probably fills the adapter in enum order. For such a run the stored groupings are always the first few, so `groupAt(N)` equals `values()[N]`, and a further grouping lands at the end without moving anything. Every built page then stays unchanged, and that screen sees the same pages as before.

A test should store ordinals 2 and 1 in that order and expect two pages, ordinal 1 then ordinal 2. It should then build both pages, store ordinal 0 and expect `POSITION_NONE` for each. A third case stores ordinals 0 and 1, builds them, adds ordinal 2 and expects `POSITION_UNCHANGED` for both. Replacing the stats of a grouping already stored should also leave its page unchanged. The header comment has to drop its ordering rule and describe the new one, including the need to notify the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one StatsPageFragment per grouping, using the stats stored for each
- * grouping through putStats. The page count is the number of groupings stored, and page N shows
- * the grouping whose ordinal is N. Groupings must therefore be stored in enum order, starting from
- * the first, for the pages to line up with their data.
+ * grouping through putStats. The page count is the number of groupings stored, and the pages show
+ * those groupings in enum order. Groupings may be stored in any order, and any may be left out.
+ * After storing one while the pager is attached, call notifyDataSetChanged: pages whose position
+ * now belongs to another grouping are rebuilt, and the others are kept.
  */
 package com.lorrimex.thetribetalentmanagement.home.executive;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class StatsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,7 +31,20 @@
             AttendanceReportRequest.GroupByType.SKILL_LEVEL,
             AttendanceReportRequest.GroupByType.LOCATION);
 
+    // Where each live page was built and for which grouping, to notice when a page has to move.
+    private WeakHashMap<Object, BuiltPage> builtPages = new WeakHashMap<>();
+
     private boolean isEmployee;
+
+    private static class BuiltPage {
+        final int position;
+        final AttendanceReportRequest.GroupByType group;
+
+        BuiltPage(int position, AttendanceReportRequest.GroupByType group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     StatsPagerAdapter(FragmentManager fm, boolean isEmployee) {
         super(fm);
@@ -54,11 +69,12 @@
     @Override
     public Fragment getItem(int position) {
         StatsPageFragment page = new StatsPageFragment();
-        AttendanceReportRequest.GroupByType groupBy = AttendanceReportRequest.GroupByType.values()[position];
+        AttendanceReportRequest.GroupByType groupBy = groupAt(position);
         // Arrows are enabled only for employees and only for arrowGroups. The same employee flag
         // chooses EMPLOYEE or CANDIDATE as the user type.
         page.showStats(isEmployee && arrowGroups.contains(groupBy), groupBy,
                 statsByGroup.get(groupBy), isEmployee ? AttendanceReportRequest.StatusType.EMPLOYEE : AttendanceReportRequest.StatusType.CANDIDATE);
+        builtPages.put(page, new BuiltPage(position, groupBy));
         return page;
     }
 
@@ -70,4 +86,29 @@
     public int getCount() {
         return statsByGroup.size();
     }
+
+    // A page is rebuilt only when its position now belongs to another grouping. The base class
+    // keeps fragments by position, so a moved page cannot simply report its new position.
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (built == null || groupAt(built.position) == built.group) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Returns the grouping shown at the given position, counting only stored ones in enum order.
+    private AttendanceReportRequest.GroupByType groupAt(int position) {
+        int index = 0;
+        for (AttendanceReportRequest.GroupByType group : AttendanceReportRequest.GroupByType.values()) {
+            if (statsByGroup.containsKey(group)) {
+                if (index == position) {
+                    return group;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No grouping stored for page " + position);
+    }
 }
